Asking this edge wrapper for a copy with a different port constraint on one end gives back null whenever the wrapped edge data is read-only. The caller then has nothing to route with, and only a manual null check stands between it and a crash. Wrapped edges should be able to carry a new source or target port constraint even when the underlying data cannot change. The result should keep the same fixed flag and still delegate everything else. Read-only edge data handed to the router should not lose this ability just because it was wrapped.

The wrapper exists so that any EdgeData can act as MutableEdgeData and carry its own fixed flag. Every getter except isFixed forwards to the delegate. The two mutating calls, setDirected and withPortConstraint, are passed on only when the delegate is itself a MutableEdgeData. For withPortConstraint the fallback is to return null, and the Javadoc warns callers that they must check the result. So the mutable interface is only half honoured. A caller that holds a MutableEdgeData and asks for a variant with a different constraint cannot tell from the type that it may get nothing back.

We know that edges are wrapped from whatever getEdgeData returns for an edge, together with a fixed flag. Nothing guarantees that this object is mutable, which is the whole reason the wrapper exists. The non-mutable case is therefore the normal one, and it is exactly the case where withPortConstraint gives up. A router that wants to pin one end of such an edge to a port has no way to express it.

The wrapper can fill the gap itself. The method's contract is to return an EdgeData rather than modify the receiver, so the natural answer for a read-only delegate is a fresh DelegateWrapper. It wraps the same delegate with the same fixed flag, and it reports the given constraint for the chosen end. That wrapper is new state owned by the wrapper, not by the delegate, so the delegate stays untouched and read-only. The receiver stays unchanged as well, which matches how a mutable delegate's withPortConstraint is expected to behave, since it too returns an object instead of void.

To do this the wrapper needs its own notion of a port constraint per end. I keep a PortConstraint for the source and one for the target. Each also gets a boolean saying whether the value is an override. A null field alone would not do. Null is a legitimate constraint value meaning no constraint, and a caller may well call withPortConstraint(true, null) to lift a constraint the delegate imposes. If null meant "use the delegate", that request would silently fall back to the delegate's constraint. The explicit flags keep "not overridden" apart from "overridden to nothing".

The public two-argument constructor must keep its signature, because callers build wrappers with new DelegateWrapper(getEdgeData(e), fixed). It now chains to a private constructor that takes the override state, passing false and null for both ends. A wrapper built the usual way therefore behaves exactly as today: both constraint getters fall through to the delegate. The private constructor is only reachable from inside the class, through the public constructor and withPortConstraint, so the override fields cannot be set from outside the class.

getSourcePortConstraint and getTargetPortConstraint each check their flag first. They return the stored value when it is set and otherwise ask the delegate as before. I do not touch getSourceCandidates and getTargetCandidates. Candidates are a separate piece of data, and the method is named after the constraint only. Guessing how a new constraint should prune the candidate list would be inventing semantics the delegate does not promise. getSourceGroup, getSourceKey and the rest stay plain forwards too.

In withPortConstraint the mutable branch stays first and unchanged. A mutable delegate still decides for itself what a changed constraint means, and whatever it returns is still handed back unwrapped. For a read-only delegate, only the chosen end is overridden. The other end copies this wrapper's current override state, so chained calls add up: setting the source, then the target, yields a wrapper that overrides both. Because each new wrapper holds the same non-mutable delegate, every later call on it takes the same branch. That is why the override fields are only ever set when the delegate is read-only, and why the mutable path never has to consult them.

Take a concrete case. A read-only delegate reports constraint P at the source and T at the target. Today, withPortConstraint(true, Q) on a wrapper around it, created with fixed true, returns null. Afterwards it returns a wrapper whose getSourcePortConstraint gives Q and whose getTargetPortConstraint gives T. Its isFixed gives true, and getWeight, getNode and the marking calls still go to the same delegate. The original wrapper keeps reporting P and T. If I call withPortConstraint(false, null) on the new wrapper, I get a third wrapper reporting Q at the source and null at the target, although the delegate still says T.

One consequence is worth noting. The new wrappers share the delegate, so setMarked on any of them marks the same underlying data, as it does today for two wrappers around one delegate. I consider that right. Marking belongs to the edge, not to the view of its constraints. setDirected is left as it is, a no-op for read-only delegates. Nothing in EdgeData that the wrapper forwards exposes directedness, so a local flag would be write-only state. I keep that call's comment, which remains true.

The comments must follow the code. The class header currently says every getter except isFixed forwards to the delegate, and that both mutating calls reach the delegate only when it is mutable. Only the first statement stops being accurate. The two port constraint getters can now answer from the wrapper, while withPortConstraint still reaches the delegate only when it is mutable. The Javadoc on withPortConstraint still tells callers that null comes back for a non-mutable delegate and that they must check for it. That becomes false and has to say what is returned instead. The isFixed comment stays accurate, since the new wrappers copy the flag from the wrapper they come from.

A test should wrap a read-only EdgeData and check several things. withPortConstraint on each end must return non-null. The chosen end must report the new constraint, including null, while the other end reports the delegate's value. isFixed must match the original wrapper, and the original wrapper's constraints must be unchanged. A second test should chain calls on both ends and check that both overrides survive. A third should confirm that with a mutable delegate the returned object is exactly what the delegate's own withPortConstraint returns. A plain wrapper's getters must still equal the delegate's.

@@ -1,8 +1,10 @@
 /*
  * Wraps another edge data object so it can serve as mutable edge data with its own fixed flag.
- * Every getter except isFixed forwards to the delegate, and so does marking. The two mutating
- * calls reach the delegate only when it is itself mutable. The fixed flag is chosen at
- * construction and never read from the delegate.
+ * Every getter except isFixed and the two port constraint getters forwards to the delegate, and
+ * so does marking. The port constraint getters forward unless the wrapper carries its own
+ * constraint for that end, which only happens for wrappers returned by withPortConstraint around
+ * a non-mutable delegate. The two mutating calls reach the delegate only when it is itself
+ * mutable. The fixed flag is chosen at construction and never read from the delegate.
  */
 package layout.edgerouting;
 
@@ -16,11 +18,29 @@
 {
     private final EdgeData delegate;
     private final boolean fixed;
+    private final boolean sourceOverridden;
+    private final PortConstraint sourceConstraint;
+    private final boolean targetOverridden;
+    private final PortConstraint targetConstraint;
 
     DelegateWrapper(EdgeData delegate, boolean fixed)
     {
+        this(delegate, fixed, false, null, false, null);
+    }
+
+    /**
+     * Creates a wrapper that reports its own port constraint for each end marked as overridden,
+     * possibly null, and the delegate's constraint for the other ends.
+     */
+    private DelegateWrapper(EdgeData delegate, boolean fixed, boolean sourceOverridden,
+        PortConstraint sourceConstraint, boolean targetOverridden, PortConstraint targetConstraint)
+    {
         this.delegate = delegate;
         this.fixed = fixed;
+        this.sourceOverridden = sourceOverridden;
+        this.sourceConstraint = sourceConstraint;
+        this.targetOverridden = targetOverridden;
+        this.targetConstraint = targetConstraint;
     }
 
     public double getWeight()
@@ -56,6 +76,8 @@
 
     public PortConstraint getSourcePortConstraint()
     {
+        if (sourceOverridden)
+            return sourceConstraint;
         return delegate.getSourcePortConstraint();
     }
 
@@ -66,6 +88,8 @@
 
     public PortConstraint getTargetPortConstraint()
     {
+        if (targetOverridden)
+            return targetConstraint;
         return delegate.getTargetPortConstraint();
     }
 
@@ -149,7 +173,9 @@
 
     /**
      * Returns whatever a mutable delegate returns for the chosen end. For a non-mutable delegate
-     * it returns null, so callers must check the result before using it.
+     * it returns a new wrapper around the same delegate, with the same fixed flag, that reports
+     * the given constraint (which may be null) for the chosen end while the other end keeps
+     * whatever this wrapper reports. This wrapper itself is left unchanged.
      */
     @Override
     public EdgeData withPortConstraint(boolean source, PortConstraint constraint)
@@ -158,6 +184,11 @@
         if (delegate instanceof MutableEdgeData) {
             return ((MutableEdgeData) delegate).withPortConstraint(source, constraint);
         }
-        return null;
+        if (source) {
+            return new DelegateWrapper(delegate, fixed, true, constraint, targetOverridden,
+                targetConstraint);
+        }
+        return new DelegateWrapper(delegate, fixed, sourceOverridden, sourceConstraint, true,
+            constraint);
     }
 }
